A profile snapshot carries a start date, the list of covered trips and a trip count, but code outside the model can read only the expert score, end date and distance. Screens that explain a score cannot show the period a snapshot spans, how many trips it rests on, or which trips those are. Each caller that needs a per-trip average would also have to guard against a zero trip count on its own. Please expose the remaining snapshot data read-only, and offer the average distance per trip, the length of the covered period and whether a given date falls inside it.

The class is a Realm model that Gson fills with six fields: expertScore, startDate, endDate, profileDistance, tripIdsCovered and tripCount. Only three have public getters, getExpertScore, getEndDate and getProfileDistance. Each of them returns the matching realmGet$ accessor rather than the field, because a Realm proxy overrides those accessors to read from the database. The other three fields can only be reached through the realmGet$ methods themselves. Those exist to satisfy ProfileSnapshotRealmProxyInterface, not to serve as an API for the rest of the app.

The rest of the program reads snapshots for score display. The score-snapshot builder takes getExpertScore and getEndDate and turns them into an old or a new score entry. When a screen wants to say "this score covers the period from X to Y, based on N trips", it has nothing to read X or N from. The documented public surface leaves that out, and the accessor comment near the bottom of the file says so outright: startDate, tripIdsCovered and tripCount have no other accessor in the class.

The first part of the work is two plain getters. getStartDate and getTripCount mirror the existing ones and return realmGet$startDate and realmGet$tripCount. I put getStartDate between getExpertScore and getEndDate so the date getters sit together. They must go through the realmGet$ accessors for the same reason the existing getters do. A direct field read would return the unmanaged default on a managed proxy, and that is exactly the trap the current getters avoid.

The list needs more care. realmGet$tripIdsCovered returns a raw RealmList, and handing that object out would let any caller add or remove TripId entries on what is meant to be a read model. On a managed object, a write outside a transaction would also throw. So getTripIdsCovered wraps the list in Collections.unmodifiableList and returns it as a List<TripId>. When the field is null, which is possible if the server omits trip_ids_covered, it returns Collections.emptyList() instead, so callers can iterate without a null check. Assigning the raw RealmList to a RealmList<TripId> local is an unchecked conversion, so the method carries @SuppressWarnings("unchecked"). That is honest here, because the field is declared RealmList<TripId>.

The wrapper is a view and not a copy. For a managed snapshot it still reads through to Realm, which means the usual thread confinement applies, and the Javadoc should say so. A copy would detach from Realm, but it would cost an allocation per call and would quietly hide changes that a live view shows. The app already works with live models elsewhere, so a view fits better.

The second part is the derived values that are the real reason for the change. getAverageDistancePerTrip divides realmGet$profileDistance by realmGet$tripCount. Today a caller that does this itself gets Infinity for a positive distance with zero trips, or NaN when the distance is also 0. Either would land on screen as garbage. The new method returns 0f whenever the count is zero or negative. For example, a distance of 120.5f over tripCount 4 gives 30.125f, while a distance of 80f with tripCount 0 gives 0f rather than Infinity. A negative count should never arrive, but the `<= 0` guard costs nothing and keeps the result finite.

I considered basing the average on the size of tripIdsCovered rather than tripCount. The server sends both, and they probably agree. But trip_count is the explicit figure, and the list may be absent or truncated, so tripCount is the better divisor. I do not try to reconcile the two values. That would mean inventing a rule the payload does not define.

getCoveredDurationMillis returns endDate minus startDate in milliseconds. It returns 0 when either date is null or when the end comes before the start. A negative length would mean corrupt data, and a caller formatting "N days" should not have to clamp it. For a start of 1 March 00:00 UTC and an end of 31 March 00:00 UTC the result is 30 days' worth of milliseconds, 2,592,000,000. With a null start the result is 0.

covers(Date) answers whether a moment lies inside the snapshot's period. The bounds are inclusive: the method checks !date.before(start) && !date.after(end), so a date equal to either bound counts as covered. It returns false for a null argument and for a snapshot missing either bound. An open-ended period is not something the model describes, so treating a missing bound as "covers everything" would be a guess. With the March window above, 15 March gives true, 31 March 00:00 gives true, and 1 April gives false.

I deliberately do not add a membership check on TripId, such as "does this snapshot cover trip X". That would depend on TripId's equals, which is defined elsewhere and which I have not checked. Callers who need it can search getTripIdsCovered themselves.

None of this touches equals, hashCode, toString, the Gson annotations or the realmSet$/realmGet$ pairs. The stored format, the serialized names and the proxy contract stay exactly as they are. The existing getters keep their signatures, so the score-snapshot builder and the module mediator compile and behave as today. The mediator deals with ProfileSnapshot only through the generated proxy's copy routine, and that routine works on the realmGet$ accessors, which do not change.

Two comments become false and need mending. The class header says the public getters expose only the score, end date and distance. It will instead describe full read access, the read-only list and the three derived values, all still reading through the realmGet$ accessors. The accessor comment's claim that startDate, tripIdsCovered and tripCount have no other accessor will instead say that the public getters read through these accessors so that proxy overrides apply. The only new imports are java.util.Collections and java.util.List, next to the existing java.util.Date.

Tests should pin down several cases. getTripIdsCovered returns an empty list for a null field, and the returned list throws UnsupportedOperationException on add. getAverageDistancePerTrip gives 30.125f for 120.5f over 4 and 0f for a zero count, never Infinity or NaN. getCoveredDurationMillis is 0 for a null bound and for an end before the start. covers is true at both bounds, false one millisecond outside them, and false for a null date or a missing bound. These tests run on unmanaged instances set up through the realmSet$ methods, so they need no Realm instance.

@@ -1,8 +1,9 @@
 /*
  * Captures one profile snapshot as a Realm model filled by Gson: an expert score, a start and end
- * date, a profile distance, the covered TripId list and a trip count. Public getters expose only
- * the score, end date and distance, all through the realmGet$ accessors that a Realm proxy
- * overrides. equals compares floats through EqualityUtils.nearlyEqual and the other fields
+ * date, a profile distance, the covered TripId list and a trip count. Public getters expose every
+ * field, the list as a read-only view, plus the average distance per trip, the length of the
+ * covered period and whether a date falls inside it, all reading through the realmGet$ accessors
+ * that a Realm proxy overrides. equals compares floats through EqualityUtils.nearlyEqual and the other fields
  * exactly, with null-safe checks. hashCode mixes the same six fields with the multiply-by-31
  * scheme.
  */
@@ -17,7 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProfileSnapshot extends RealmObject implements ProfileSnapshotRealmProxyInterface {
 
@@ -50,12 +53,71 @@
         return realmGet$expertScore();
     }
 
+    public Date getStartDate() {
+        return realmGet$startDate();
+    }
+
     public Date getEndDate() {
         return realmGet$endDate();
     }
 
     public float getProfileDistance() {
         return realmGet$profileDistance();
+    }
+
+    public int getTripCount() {
+        return realmGet$tripCount();
+    }
+
+    /**
+     * Returns the covered trip ids as a read-only view, or an empty list when none were sent. For
+     * a managed snapshot the view still reads through to Realm and is bound to the same thread.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TripId> getTripIdsCovered() {
+        RealmList<TripId> ids = realmGet$tripIdsCovered();
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the profile distance divided by the trip count, or 0 when the count is zero or
+     * negative, so callers never see Infinity or NaN.
+     */
+    public float getAverageDistancePerTrip() {
+        int count = realmGet$tripCount();
+        if (count <= 0) {
+            return 0f;
+        }
+        return realmGet$profileDistance() / count;
+    }
+
+    /**
+     * Returns the length of the covered period in milliseconds, or 0 when either date is missing
+     * or the end date lies before the start date.
+     */
+    public long getCoveredDurationMillis() {
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        if (start == null || end == null || end.before(start)) {
+            return 0L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the given date lies within the covered period, bounds included. Returns false
+     * for a null date and when either bound of the snapshot is missing.
+     */
+    public boolean covers(Date date) {
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
     }
 
     @Override
@@ -107,8 +169,8 @@
     }
 
     /**
-     * The accessor pairs below only read or write their own fields; startDate, tripIdsCovered and
-     * tripCount have no other accessor in this class.
+     * The accessor pairs below only read or write their own fields; the public getters above read
+     * through them so that a Realm proxy's overrides apply.
      */
     @Override
     public void realmSet$expertScore(float expertScore) {
